Error resolution works only when a mediator's view is a FragmentActivity or a Fragment. For any other view type the error is silently not resolved. Controllers should be able to supply their own resolution for other view types without copying the whole error-handling routine.

Today resolveError does everything inline once it decides to handle an error. It locks the error type, attaches the lifecycle proxy and builds the wrapping ResolveErrorCallback. Then it checks mediator.getView() against FragmentActivity and Fragment and calls error.resolve with the cast view. Any other view type falls into the else branch: the proxy is removed at once and neither wrapping callback ever fires. The lock stays taken, the caller's callback is never told anything, and no retry happens. The only way for a controller to support another kind of view is to override resolveError as a whole. That means duplicating the locking, the proxy bookkeeping and the retry wiring.

I want to pull the view dispatch out into its own overridable method on ControllerApiResponse. It takes the error, the view and the wrapping callback, and returns whether it handed the error to the view. The default keeps the two existing cases and returns false otherwise. resolveError then removes the proxy only when the method returns false. This follows the pattern the class already uses with willErrorBeProcessed, which subclasses such as the login controller override to change one decision without touching the rest. A narrower option would be a hook that fires only for unsupported views. Passing the view through one method is simpler, and it also lets a subclass change how FragmentActivity or Fragment views are resolved.

The view is passed as Object, since that is all the existing isInstance checks assume of getView(). The callback handed over is the wrapping one, so an override that resolves still gets proxy removal, the caller's callback and onErrorStrategyFinished for free. An override that returns true must eventually invoke one of the callback's methods, otherwise the proxy stays attached. The comment above the dispatch is rewritten because its statement about other view types is no longer unconditional.

For a resolvable, unlocked error on a mediator whose view is a FragmentActivity, both before and after, error.resolve receives the activity and the wrapping callback. For a view that is neither, the default still removes the proxy and fires nothing. A subclass that overrides the method and returns true now gets its own resolution run, with the retry on success. A test should cover both the default false case and an overriding subclass.

@@ -204,14 +204,9 @@
                     }
                 };
 
-                // Only FragmentActivity and Fragment views are passed to resolve. Any other view
-                // type gets no resolve call, so neither callback above fires, and the proxy is
-                // removed at once.
-                if (FragmentActivity.class.isInstance(mediator.getView())) {
-                    error.resolve(((FragmentActivity) mediator.getView()), resolveCallback);
-                } else if (Fragment.class.isInstance(mediator.getView())) {
-                    error.resolve(((Fragment) mediator.getView()), resolveCallback);
-                } else {
+                // When resolveErrorInView does not hand the error to the view, neither callback
+                // above fires, and the proxy is removed at once.
+                if (!resolveErrorInView(error, mediator.getView(), resolveCallback)) {
                     mediator.removeLifecycleProxy(proxy);
                 }
             }
@@ -224,6 +219,22 @@
         public boolean willErrorBeProcessed(ApiError error, ViewMediator mediator) {
             return processResolvableErrors && error.isResolvable() &&
                     !ApiErrorHandlingLocker.getInstance().isLocked(mediator, error.getType());
+        }
+
+        /**
+         * Passes the error to the view for resolution. By default only FragmentActivity and
+         * Fragment views are supported; subclasses can override it to handle other view types.
+         * Returning true means one of the callback's methods will be called later.
+         */
+        public boolean resolveErrorInView(ApiError error, Object view, ResolveErrorCallback callback) {
+            if (FragmentActivity.class.isInstance(view)) {
+                error.resolve(((FragmentActivity) view), callback);
+                return true;
+            } else if (Fragment.class.isInstance(view)) {
+                error.resolve(((Fragment) view), callback);
+                return true;
+            }
+            return false;
         }
 
         public boolean couldBeResolved() {
